The preference bridge in this helper class is one-way and string-only. `getPref` can read a string value, but nothing in the class can save a value, remove one or check that a key exists. A key that holds a number or a flag cannot be read at all, because `getString` throws a `ClassCastException` for it. Callers that already read settings through this class need to read int and boolean entries, and to store, delete and test for entries too. These calls should follow the same conventions as the existing forwarding methods, so callers handle every one the same way.

Today the only preference call in the class is `getPref`. It casts `prefs` to `SharedPreferences`, `key` and `def` to `String`, and forwards to `getString` when `_u6e3u6e1u6e1u6e4.getFlag() >= 0`. Otherwise it returns null. The inline comment already notes the limit: if the stored value is not a String, `getString` throws `ClassCastException`. At least one caller reads a stored value through `getPref(sp, key, value)`. That value probably also needs writing back, and there is no matching way to do that here.

So the gap has two halves. Reading is limited to strings, and writing does not exist. For example, if the preferences hold the int 5 under "count", then `getPref(prefs, "count", "0")` throws `ClassCastException` today. No call in the class returns the 5. Likewise, after a string has been read there is no bridge call that stores a new one. A caller would have to reach past this class to the platform API, which defeats having a bridge at all.

I want the new calls to look exactly like the existing forwarding methods. Each takes `Object` arguments, casts them to the types the platform method expects, and calls through only when the same sign test passes. For the preference family that is the test `getPref` already uses, `_u6e3u6e1u6e1u6e4.getFlag() >= 0`, so reads and writes agree on when they are active. I leave the test itself untouched and use it as it stands.

For reading I add an int getter and a boolean getter beside `getPref`, plus a `contains` check. They cast `def` to `Integer` or `Boolean` and let auto-unboxing produce the primitive that `getInt` and `getBoolean` take. With the "count" example, the int getter called with def 0 returns 5. For a missing key it returns 0, the default. Where the test fails, the existing methods return null or false. Returning a primitive rules out null, so the int getter returns 0 and the boolean getter and the contains check return false. I state this in the class header so the documented fallback reads "null, zero or false".

The getters keep the platform's typing rules rather than papering over them. An int getter on a key that holds a string still throws `ClassCastException`, just as `getPref` does on an int. Catching it and returning the default is tempting. But it would make the new calls behave differently from `getPref`, and it would hide real type mistakes in a caller's keys, so I keep the behaviour consistent and document it in a short comment on each getter. A null `def` for the primitive getters throws `NullPointerException` on unboxing. That follows from the casts and matches `hashOf`, which already throws on null.

For writing I add a string setter, an int setter, a boolean setter and a remove call. All go through `edit()` and finish with `commit()`. I considered `apply()`, which is asynchronous and returns nothing. But `writeText` already reports success as a boolean, and `commit()` is the only editor method that gives one. Callers of a bridge that returns booleans will expect to learn whether the write reached storage. Each writer returns false when the test fails. As the existing comment on `writeText` notes, this means false cannot tell a failed write from a gated call. I repeat that caveat on the first writer rather than invent a new convention for these methods alone.

Removing a key that is absent is not an error for the platform editor. `commit()` still returns true in that case, and the remove call passes that through unchanged. A caller that needs to know whether the key existed calls the contains check first. That is the reason the check exists, and the reason it sits next to the getters.

With eight methods now naming the type, spelling out `android.content.SharedPreferences` each time would be noisy. So I import `android.content.SharedPreferences` and switch the one existing cast in `getPref` to the short name. That is the only change to `getPref`. Its arguments, its test, its null fallback and its comment stay as they are, so `getPref(sp, key, value)` keeps compiling and returning the same thing.

Nothing else in the class changes. `xorDecode`, `decodeHex`, `flagMask`, `goBack`, `hashOf`, `writeText` and `_bias` keep their signatures and bodies. The caller that checks `flagMask()` and the one that passes a short array to `xorDecode` are unaffected. No existing name is renamed, and no stored format changes. The new calls read and write ordinary preference entries through the platform's own API, so the on-disk representation is whatever `SharedPreferences` already uses.

I also bring the header comment in line with the class. It lists preference reads and writes among the forwarding methods and widens the fallback list to include zero. Otherwise the header would say the forwarding methods only ever return null or false.

A test should pin down a round trip for each type with the test passing. For example, the int setter with 7 under "n" returns true, then the int getter with def 0 returns 7. A string written with the string setter reads back through `getPref`. After the remove call, the contains check returns false and the getters return their defaults. With the test failing, every reader should return its fallback and every writer false, and the preferences should be left untouched. One case should also show that the int getter still throws `ClassCastException` on a key that holds a string. That guards against someone later swallowing it in one method but not the others.

The boolean getter with def true on a missing key returns true. On a key set to false by the boolean setter, it returns false. Those two cases are enough to show that the default and the stored value are not being confused through the unboxing cast.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn encoded short arrays or hex text into strings, return a constant XORed
- * with a seed from another class, and forward Object arguments to typed calls. Each forwarding
- * method casts its arguments to the expected types and calls through only when a value read from
- * another class passes a sign test. Otherwise it returns null or false, or does nothing. No method
- * keeps state between calls.
+ * with a seed from another class, and forward Object arguments to typed calls, including reading
+ * and writing string, int and boolean SharedPreferences entries. Each forwarding method casts its
+ * arguments to the expected types and calls through only when a value read from another class
+ * passes a sign test. Otherwise it returns null, zero or false, or does nothing. No method keeps
+ * state between calls.
  */
 package com.e4a.runtime.components.impl.android.bridge;
 
+import android.content.SharedPreferences;
 import android.support.drawerlayout._u6e3u6e1u6e1u6e4;
 import android.support.v4.accessibilityservice._u6dfu6dfu6dfu6df;
 
@@ -89,9 +91,37 @@
         if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
             // SharedPreferences.getString returns def when key is absent and throws
             // ClassCastException if the stored value is not a String.
-            return ((android.content.SharedPreferences) prefs).getString((String) key, (String) def);
+            return ((SharedPreferences) prefs).getString((String) key, (String) def);
         }
         return null;
+    }
+
+    // 获取偏好整数值
+    public static int getPrefInt(Object prefs, Object key, Object def) {
+        if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
+            // Like getPref, this returns def when key is absent and throws ClassCastException if
+            // the stored value is not an int. A null def throws NullPointerException.
+            return ((SharedPreferences) prefs).getInt((String) key, (Integer) def);
+        }
+        return 0;
+    }
+
+    // 获取偏好逻辑值
+    public static boolean getPrefBoolean(Object prefs, Object key, Object def) {
+        if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
+            // Returns def when key is absent and throws ClassCastException if the stored value
+            // is not a boolean. A null def throws NullPointerException.
+            return ((SharedPreferences) prefs).getBoolean((String) key, (Boolean) def);
+        }
+        return false;
+    }
+
+    // 偏好是否存在
+    public static boolean hasPref(Object prefs, Object key) {
+        if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
+            return ((SharedPreferences) prefs).contains((String) key);
+        }
+        return false;
     }
 
     // hashCode
@@ -110,5 +140,40 @@
         return false;
     }
 
+    // 写入偏好值
+    public static boolean putPref(Object prefs, Object key, Object value) {
+        if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
+            // commit() writes synchronously and reports whether the value reached storage. As
+            // with writeText, false is also returned when the gate fails.
+            return ((SharedPreferences) prefs).edit().putString((String) key, (String) value).commit();
+        }
+        return false;
+    }
+
+    // 写入偏好整数值
+    public static boolean putPrefInt(Object prefs, Object key, Object value) {
+        if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
+            return ((SharedPreferences) prefs).edit().putInt((String) key, (Integer) value).commit();
+        }
+        return false;
+    }
+
+    // 写入偏好逻辑值
+    public static boolean putPrefBoolean(Object prefs, Object key, Object value) {
+        if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
+            return ((SharedPreferences) prefs).edit().putBoolean((String) key, (Boolean) value).commit();
+        }
+        return false;
+    }
+
+    // 删除偏好值
+    public static boolean removePref(Object prefs, Object key) {
+        if (_u6e3u6e1u6e1u6e4.getFlag() >= 0) {
+            // Removing an absent key still commits successfully; use hasPref to tell.
+            return ((SharedPreferences) prefs).edit().remove((String) key).commit();
+        }
+        return false;
+    }
+
     public static int _bias = -206;
 }
